All five signing entry points accept the content to sign as Any. Content that cannot be converted to bytes or hashed is only noticed after the session has been prepared and the password or verification number has gone out. The caller then gets an error and a session left partway through. Content or a digester that cannot be used should fail before the session is touched, as a malformed secret already does, even when the session itself would also have failed. The secret is still checked first. Calls with usable input must keep their results and their order of session commands.

Each of the five entry points encodes its secret, checks it, calls prepareSession, sends the secret over lowLevel, and only then enters buildSupportData. The first thing buildSupportData does is digester.hash(translator.toBytes(data)). That is the first moment anyone looks at data, and by then the secret has already gone out. Since data is declared as Any, the compiler accepts every object, so translator.toBytes is the real gate for whether the content can be signed at all, and it sits on the wrong side of the send.

There is a second late failure of the same sort. DigestInfo(digester.algorithmId(), digest).encoded runs after both public keys have been read. It depends on nothing the session returns, only on the digester and the digest. If a digester has no usable algorithm id, the call fails even deeper into the exchange, with readResponse and readPublicKey already done. Both computations belong to validating the caller's input, so I want both finished before prepareSession.

Take signWithSupportPassword with a well-formed password and data = Any(), an object the translator probably rejects. Today the sequence is prepareSession, sendSupportPassword, then the exception from toBytes: the session has been prepared and has received a password for nothing. With the new order the password check passes, toBytes throws, and neither prepareSession nor sendSupportPassword runs. The exception itself is the same one, because I neither catch nor wrap it; only its timing moves.

Now take the same call with a byte array the translator accepts. Today lowLevel sees sendSupportPassword, readResponse, readPublicKey and sendSignature, in that order after prepareSession. Under the new lines it sees exactly that again, and sendSignature receives the same digestInfo bytes, because they are built from the same algorithm id and digest by the same expression. The digest that goes into the result is also the same value. The only difference is that the local arithmetic happens up front.

The most direct fix would be to compute the digest in each entry point and pass it down. That repeats the hashing and the DigestInfo wrapping five times, and the ordering would stay correct only as long as all five copies agree. The entry points already share buildSupportData, so I would rather let it own the whole order: compute from the input, prepare, send, read. What differs between them is which send call to make, and a suspend lambda as the last parameter carries that neatly. It has to be a suspend type because the sends may themselves be suspend functions, and it can return Unit since nothing uses their result today.

Order among failures deserves care. The secret check stays in the entry points, ahead of buildSupportData, so a call with both a malformed password and unusable data still reports the password. What does change is a call with unusable data on a session that would also fail in prepareSession or reject the secret: it now reports the data problem instead of the session one. That follows from validating first, and it is the more useful answer, since the caller can act on it without a session at all.

The public signatures stay as they are, and buildSupportData is private, so the new parameter is not visible outside the class. VerifyChannel extends VerifiableInputSigner, and prepareSession still runs between the secret check and the send, so it should need no change. It is worth checking that its prepareSession does not set up anything the digester or translator relies on, though that is unlikely. The header comment describes the sequence, so it has to follow the new order, as does the comment beside the signing command.

A test should use a recording session and run all five entry points. With a translator that throws from toBytes, and separately a digester that throws from algorithmId, it should assert that prepareSession was never called and lowLevel received nothing. A third case with usable data should pin the full command order, including that the right send is used for each secret and that the skipped optional read stays skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared sequence behind five public entry points. Each entry point encodes and checks a
- * secret, lets the subclass prepare the session, sends the secret over lowLevel, then calls
- * buildSupportData. buildSupportData reads keys, has the session sign a DigestInfo, and reads the
+ * secret, then calls buildSupportData with the lowLevel call that sends it. buildSupportData hashes
+ * the data and encodes a DigestInfo, lets the subclass prepare the session, sends the secret, reads
+ * keys, has the session sign the DigestInfo, and reads the
  * remaining fields. The entry points differ only in which secret they handle and which of the two
  * optional fields are read. The check runs before prepareSession and the send, so input that fails
  * it never reaches the session.
@@ -34,10 +35,9 @@
     // untouched.
     PasswordValidator.checkSupportPassword(encodedPassword)
 
-    prepareSession()
-    lowLevel.sendSupportPassword(encodedPassword)
-
-    return buildSupportData(data, digester, withMyNumber = true, withPersonalInfo = true)
+    return buildSupportData(data, digester, withMyNumber = true, withPersonalInfo = true) {
+      lowLevel.sendSupportPassword(encodedPassword)
+    }
   }
 
   /**
@@ -51,10 +51,9 @@
     val encodedPassword: String = PasswordValidator.encodeSupportPassword(password)
     PasswordValidator.checkSupportPassword(encodedPassword)
 
-    prepareSession()
-    lowLevel.sendSupportPassword(encodedPassword)
-
-    return buildSupportData(data, digester, withMyNumber = true, withPersonalInfo = false)
+    return buildSupportData(data, digester, withMyNumber = true, withPersonalInfo = false) {
+      lowLevel.sendSupportPassword(encodedPassword)
+    }
   }
 
   public suspend fun signWithVerificationNumberA(
@@ -65,10 +64,9 @@
     val encodedNumber: String = PasswordValidator.encodeVerificationNumberA(verificationNumber)
     PasswordValidator.checkVerificationNumberA(encodedNumber)
 
-    prepareSession()
-    lowLevel.sendVerificationNumberA(encodedNumber)
-
-    return buildSupportData(data, digester, withMyNumber = true, withPersonalInfo = false)
+    return buildSupportData(data, digester, withMyNumber = true, withPersonalInfo = false) {
+      lowLevel.sendVerificationNumberA(encodedNumber)
+    }
   }
 
   /**
@@ -82,10 +80,9 @@
     val encodedPassword: String = PasswordValidator.encodeSupportPassword(password)
     PasswordValidator.checkSupportPassword(encodedPassword)
 
-    prepareSession()
-    lowLevel.sendSupportPassword(encodedPassword)
-
-    return buildSupportData(data, digester, withMyNumber = false, withPersonalInfo = true)
+    return buildSupportData(data, digester, withMyNumber = false, withPersonalInfo = true) {
+      lowLevel.sendSupportPassword(encodedPassword)
+    }
   }
 
   public suspend fun signWithVerificationNumberB(
@@ -96,10 +93,9 @@
     val encodedNumber: String = PasswordValidator.encodeVerificationNumberB(verificationNumber)
     PasswordValidator.checkVerificationNumberB(encodedNumber)
 
-    prepareSession()
-    lowLevel.sendVerificationNumberB(encodedNumber)
-
-    return buildSupportData(data, digester, withMyNumber = false, withPersonalInfo = true)
+    return buildSupportData(data, digester, withMyNumber = false, withPersonalInfo = true) {
+      lowLevel.sendVerificationNumberB(encodedNumber)
+    }
   }
 
   private suspend fun buildSupportData(
@@ -107,17 +103,23 @@
     digester: Digester,
     withMyNumber: Boolean,
     withPersonalInfo: Boolean,
+    sendSecret: suspend () -> Unit,
   ): VerifiableInputSupportData {
     // The digest covers translator.toBytes(data), and digest returns this same digest rather
     // than a card signature.
     val digest: ByteArray = digester.hash(translator.toBytes(data))
+    // The digest is wrapped with the digester's algorithm id. Data or a digester that cannot be
+    // used fails by this point, which leaves the session untouched.
+    val digestInfo: ByteArray = DigestInfo(digester.algorithmId(), digest).encoded
+
+    prepareSession()
+    sendSecret()
+
     // Both public keys are read in this order before the signing command is sent.
     val verificationPublicKey: Any = translator.fromBytes(lowLevel.readResponse())
     val authenticationPublicKey: Any = translator.fromBytes(lowLevel.readPublicKey())
 
-    // The digest is wrapped with the digester's algorithm id, and the session's reply to this
-    // command becomes authenticationSignature.
-    val digestInfo: ByteArray = DigestInfo(digester.algorithmId(), digest).encoded
+    // The session's reply to this command becomes authenticationSignature.
     val authenticationSignature = translator.fromBytes(lowLevel.sendSignature(digestInfo))
 
     val signedDigest: Any = translator.fromBytes(digest)
